The categories screen repeats the same code in several places. Reading the Categories table sorted by name is written out twice: once for the main list and once for the move-notes picker. The two copies have already drifted apart. They open the database differently, and one reads the note count as a short while the other reads it as an int. The four-line setup for an untitled dialog is also copied into three handlers. I want each of these written once, so that the list and the picker always read the table the same way and future dialog changes happen in one place.

Today loadCategories clears the shared categories list, opens a readable database and queries Categories with every column, ordered by "Name ASC". Inside a getCount guard it walks the cursor, reading NoOfNotes with getShort into a local short, and adds a Category per row. It closes the database, installs a fresh adapter, and sets the header from cursor.getCount() before closing the cursor. Further down, showMoveNotesDialog does the same job for its own dialogCategories list. There it opens the database with getWritableDatabase, runs the same query in a compressed style, guards on cursor!=null as well as the count, and reads NoOfNotes with getInt. Only after that does it build its adapter and close the database.

Both copies produce the same rows in the same order. The differences are accidental, and they are the real weakness. Anyone changing how categories are loaded has to remember the second copy. The getShort and getInt split already means the two lists could show different counts for the same row.

The dialog setup has the same problem on a smaller scale. addCategoryClickListener, showCategoryOptions and showMoveNotesDialog each create a Dialog on context, request Window.FEATURE_NO_TITLE, set a layout and call show. Only the layout id differs between them.

I will add one private method that takes a target list and clears it. It opens a readable database, runs the Categories query ordered by Name, adds a Category per row and closes both cursor and database. It returns the number of rows read. loadCategories passes categories and uses the returned count for the header. showMoveNotesDialog passes dialogCategories and keeps only its adapter lines. A second private method takes a layout id, creates the untitled dialog, shows it and returns it. The three handlers assign its result to their final dialog local exactly as before.

I am deliberately not reusing loadCategories for the picker, even though it looks close. loadCategories also replaces categoryAdapter, resets the main ListView and rewrites the header. Calling it from the picker would rebuild categories while the options flow still relies on inPosition indexing into it. The field comment warns against exactly that. I am also not reusing categories as the picker's data. The picker keeps its own list so its positions stay independent of the main list. Filling a caller-supplied list keeps both lists separate while sharing the reading logic.

For the helper I choose getInt for NoOfNotes. The Category constructor already accepts an int, since showMoveNotesDialog passes one today. For any count within short range, getShort and getInt return the same value, so normal data does not change. For a count above 32767, getShort probably wraps. With NoOfNotes at 40000 the main list would get -25536 today, so showCategoryOptions would hide Move and Share because noteCount<=0. With getInt it gets 40000 and shows them, matching what the picker already showed. I accept that as the one visible difference, and it moves toward the behaviour the other copy had.

The database mode also unifies on getReadableDatabase. The picker's query only reads, and its writes happen in the click listener, which opens its own writable database. The bottom-of-method database in showMoveNotesDialog was only ever used for the query, so nothing else needs it.

The cursor!=null guard from the picker and the getCount()>0 guard from loadCategories both fall away. On an empty cursor moveToNext returns false immediately, so the loop adds nothing. SQLiteDatabase.query does not return null, so the extra check protected nothing.

The header text keeps its exact format, "Categories(" + count + ")". Before, count was cursor.getCount(); now it is the list size after filling, and every row adds exactly one Category, so the two are equal. Take a table holding Home with NoOfNotes 2 and Travel with 0. Before and after, loadCategories shows Home then Travel and the header reads Categories(2). The picker lists the same two rows in the same order. An empty table gives an empty list and Categories(0) in both versions.

Ordering and timing around the adapter stay as they are. loadCategories still creates a new CategoryAdapter over categories, sets it on categoryList and calls notifyDataSetChanged after the list is filled. Its existing comment about the fresh adapter stays true. In the picker the list is still filled after the click listener is attached and before the adapter is set, so the comment about taps arriving only once the adapter exists remains accurate. The dialog helper keeps the same call order: requestWindowFeature before setContentView, and show before any findViewById. showCategoryOptions and the add listener look up their views only after the dialog is shown, as before.

The helper is called from inside the anonymous OnClickListener in addCategoryClickListener. That works without qualification because it is an instance method of the enclosing activity. I must not name it showDialog, since that would collide with the Activity method taking an int id. A distinct name avoids any overload confusion. Both helpers stay private, so nothing outside the class depends on them. The public loadCategories, showCategoryOptions and showMoveNotesDialog keep their signatures. The test helper that opens the options dialog for a screen and position probably goes through showCategoryOptions and still gets the same dialog and layout back.

A test should pin down that after a load, the main list and the move picker hold the same ids, names and counts in the same Name order. It should also check that the header equals Categories(n) for n rows, including Categories(0) for an empty table. It is worth one case with a large NoOfNotes to confirm both lists now agree and the options dialog shows Move and Share for it. Existing checks on the options dialog's views should pass unchanged, because the layout and visibility logic are untouched.

@@ -111,39 +111,43 @@
 	 * header Categories(0).
 	 */
 	public final void loadCategories(){
-		categories.clear();
-		DatabaseHelper databaseHelper=new DatabaseHelper(context);
-		SQLiteDatabase database=databaseHelper.getReadableDatabase();
-		Cursor	cursor = database.query(
-				"Categories",
-				new String[] { "*" },
-				null,
-				null,
-				null,
-				null,
-				"Name ASC");
-		if (cursor.getCount() > 0) {
-			short noNotes = 0;
-			while (cursor.moveToNext()) {
-				noNotes = cursor
-						.getShort(cursor
-								.getColumnIndex("NoOfNotes"));
-				categories.add(new Category(cursor.getInt(cursor
-						.getColumnIndex("_id")),
-						cursor.getString(cursor
-								.getColumnIndex("Name")),
-						noNotes));
-			}
-		
-		}
-		database.close();
+		int count=readCategories(categories);
 		// A fresh adapter is created on each load, and the field is replaced, so later
 		// notifyDataSetChanged calls act on the adapter currently shown.
 		categoryAdapter=new CategoryAdapter(context, categories);
 		categoryList.setAdapter(categoryAdapter);
 		categoryAdapter.notifyDataSetChanged();
-		categoryCountLabel.setText("Categories(" + cursor.getCount()+ ")");
+		categoryCountLabel.setText("Categories(" + count+ ")");
+	}
+	/**
+	 * Clears target and fills it with every Categories row sorted by Name, returning the number
+	 * of rows read. Used for both the main list and the move-notes picker so they read the table
+	 * the same way.
+	 */
+	private int readCategories(List<Category> target){
+		target.clear();
+		DatabaseHelper databaseHelper=new DatabaseHelper(context);
+		SQLiteDatabase database=databaseHelper.getReadableDatabase();
+		Cursor cursor=database.query("Categories", new String[]{"*"}, null, null, null, null, "Name ASC");
+		while(cursor.moveToNext()){
+			target.add(new Category(cursor.getInt(cursor.getColumnIndex("_id")),
+					cursor.getString(cursor.getColumnIndex("Name")),
+					cursor.getInt(cursor.getColumnIndex("NoOfNotes"))));
+		}
 		cursor.close();
+		database.close();
+		return target.size();
+	}
+	/**
+	 * Creates an untitled dialog with the given layout, shows it and returns it, so callers can
+	 * look up its views straight away.
+	 */
+	private Dialog openUntitledDialog(int layoutId){
+		final Dialog dialog=new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.show();
+		return dialog;
 	}
 	protected OnItemClickListener noOpItemClickListener=new OnItemClickListener() {
 		
@@ -162,10 +166,7 @@
 			Button submitButton;
 			Button cancelButton;
 			Log.i("ActivityCategories","Add Category");
-			final Dialog dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.add_category_light);
-			dialog.show();
+			final Dialog dialog = openUntitledDialog(R.layout.add_category_light);
 			submitButton=(Button)dialog.findViewById(R.id.buttonCategorySubmit);
 			cancelButton=(Button)dialog.findViewById(R.id.buttonCategoryCancel);
             ImageButton speech=(ImageButton)dialog.findViewById(R.id.buttonSpeechAppend);
@@ -227,10 +228,7 @@
 	public final void showCategoryOptions(int position){
 		final int inPosition=position;
 		final String name=categories.get(position).name;
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_category_modification);
-		dialog.show();
+		final Dialog dialog = openUntitledDialog(R.layout.dialog_category_modification);
 		TextView nameLabel=(TextView)dialog.findViewById(R.id.textViewCategoryName);
 		nameLabel.setText(name);
 		TextView rename=(TextView)dialog.findViewById(R.id.textViewRename);
@@ -318,10 +316,7 @@
 	 * to whichever row is tapped.
 	 */
 	public final void showMoveNotesDialog(final int inPosition){
-		final Dialog dialog=new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_category_list);
-		dialog.show();
+		final Dialog dialog=openUntitledDialog(R.layout.dialog_category_list);
 		final List<Category>dialogCategories=new ArrayList<Category>();
 		ListView listView=(ListView)dialog.findViewById(R.id.listViewDialogCategories);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -365,20 +360,9 @@
 		});
 		// The list is filled after the listener is attached, which is fine because taps can only
 		// arrive once the adapter is set.
-		DatabaseHelper databaseHelper=new DatabaseHelper(context);
-		SQLiteDatabase database=databaseHelper.getWritableDatabase();
-		Cursor cursor=database.query("Categories", new String[]{"*"},null,null,null,null,"Name ASC");
-		Category category;
-		if(cursor!=null && cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				category=new Category(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("Name")), cursor.getInt(cursor.getColumnIndex("NoOfNotes")));
-			    dialogCategories.add(category);
-			}
-		}
-		cursor.close();
+		readCategories(dialogCategories);
 		CategoryAdapter categoryAdapter=new CategoryAdapter(context, dialogCategories);
 		listView.setAdapter(categoryAdapter);
-		database.close();
 	}
 	/**
 	 * Offers text to any app that handles ACTION_SEND through a chooser; null or empty text only
